Saving a retouched photo always names the file by appending ".jpg" to the controller's default name. A name that already ends in an image extension is saved as "photo.jpg.jpg", a missing name becomes "null.jpg", and slashes or other characters that are not allowed in file names are passed straight through. Saved files should get a clean, usable JPEG name in every case.

In action 0 the task loads the current checkpoint's bitmap and hands it to `ImageSaveKtxKt.saveImage` with a name built by plain string concatenation: `layoutController.defaultName + ".jpg"`. Nothing looks at `defaultName` first. It is probably derived from the source image, so it can already carry an extension, and it may be null or blank when the photo came from somewhere without a name. It can also hold characters such as '/', ':' or '?' that a file name cannot contain. Concatenation passes all of these through unchanged.

Two examples show the problem. With `defaultName` set to "photo.jpg", today's name is "photo.jpg.jpg". With `defaultName` null, Java concatenation gives "null.jpg". With the new code, the first becomes "photo.jpg" and the second becomes "retouch_" followed by `System.currentTimeMillis()` and ".jpg", so the file gets a real, unique name instead of one that every later unnamed save would reuse. A name like "a/b" becomes "a_b.jpg" instead of containing a path separator.

I put the cleanup in one small private static helper at the bottom of the class and call it where `fileName` is built. The other option is to do the work inline in the `try` block of action 0, but that would bury string handling inside the threading and dialog logic. A static helper that takes only the string also keeps it easy to unit test without a controller or an activity. I leave `saveImage` and its arguments (the null mime argument and quality 100) alone. The output is still always JPEG, so stripping any common image extension and always appending ".jpg" is correct: a ".png" source saved here is a JPEG file. I also mend the comment above the name line, which would otherwise claim the name is simply `defaultName` plus ".jpg".

The helper handles several edge cases. Extension matching is case-insensitive, using `Locale.ROOT` so a Turkish locale cannot change how "JPG" lowercases. Only one trailing extension is stripped, so "a.jpg.jpg" becomes "a.jpg" with one extension gone, which gives "a.jpg.jpg" once ".jpg" is appended again. Illegal characters become underscores. Whitespace is trimmed both before and after, so a name of only spaces, or of only an extension such as ".jpg", falls back to the timestamp. The call happens on the executor thread inside the existing `try`, so any unexpected failure still goes through action 2 as before. Action 1 and the default branch are untouched.

A test should check these cases: "photo" gives "photo.jpg"; "photo.JPG" and "photo.png" give "photo.jpg"; "photo.jpeg" gives "photo.jpg"; "a/b:c" gives "a_b_c.jpg". For null, "", "   " and ".jpg", the result should start with "retouch_" and end with ".jpg". The only new import is `java.util.Locale`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.hjq.toast.Toaster;
 import com.telrifen.cjsbds.ixrozo.retouch.photo.layout.LayoutController;
@@ -36,8 +38,9 @@
                     if (bitmap == null) {
                         layoutController.activity.runOnUiThread(new SaveImageTask(layoutController, 1));
                     } else {
-                        // The file name is defaultName plus .jpg, e.g. photo becomes photo.jpg.
-                        String fileName = layoutController.defaultName + ".jpg";
+                        // The file name is a cleaned-up defaultName plus .jpg, e.g. photo and
+                        // photo.jpg both become photo.jpg; see buildFileName.
+                        String fileName = buildFileName(layoutController.defaultName);
                         Uri uri = ImageSaveKtxKt.saveImage(bitmap, layoutController.activity, fileName, null, 100);
                         // Back on the UI thread: close the loading dialog and tell how the save went.
                         layoutController.activity.runOnUiThread(() -> {
@@ -68,4 +71,23 @@
                 return;
         }
     }
+
+    // Builds the JPEG file name from the controller's default name. A trailing image
+    // extension is dropped so it is not doubled, characters that cannot appear in a file
+    // name are replaced with underscores, and a missing or blank name falls back to a
+    // timestamp so unnamed saves do not end up as null.jpg.
+    private static String buildFileName(String defaultName) {
+        String base = defaultName == null ? "" : defaultName.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+            base = base.substring(0, base.length() - 4);
+        } else if (lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+            base = base.substring(0, base.length() - 5);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "retouch_" + System.currentTimeMillis();
+        }
+        return base + ".jpg";
+    }
 }
